In the OAuth2 sign-in screen, the system Back action closes the whole activity, even when the user has already moved through several pages of the storage service's sign-in. Someone who mistypes an account name or opens a help link loses the entire sign-in and has to start from the first page. Back should return to the previous sign-in page while there is one, and close the screen only from the first page. Once the app has taken over the final redirect, Back should close the screen as it does today. The toolbar arrow should keep closing it at once.

The activity hosts a WebView, gives it a `RedirectWebViewClient` and loads the start URL. From then on the user is effectively in a small browser: the sign-in usually spreads over an account page, a password page and a consent page, and the WebView keeps a history entry for each. Nothing in the setup connects that history to the system Back action, so Back gets the default treatment and finishes the activity.

That default is wrong in the middle of a sign-in. Suppose the history holds the account page at index 0 and the password page at index 1, and the user notices a typo in the account name. At present Back ends the activity, no `StorageInfo` is returned, and the next attempt begins at the start URL. What the user wants is index 0 of the same WebView, which `goBack()` can provide.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The activity already calls `enableEdgeToEdge` from `androidx.activity`, which is an extension on `ComponentActivity`, so the dispatcher is available and no new library is needed. Overriding `onBackPressed` would also work, but it is deprecated, and it would claim every Back press and then have to decide whether to pass it on. A callback that is enabled only while there is a page to return to leaves the default path alone in every other case. Passing the activity as lifecycle owner also means that the callback is removed when the activity is destroyed.

The callback must therefore know when the history changes. `WebViewClient.doUpdateVisitedHistory` is the right signal, because the WebView calls it when its visited history is updated, including for history entries that a page creates by script and for steps backwards. `shouldOverrideUrlLoading` would be a poor place for this, since it runs before a page is loaded and is not called for every kind of navigation. In the new override I set `isEnabled` from `view.canGoBack()`, so the callback follows the WebView's own answer and I keep no separate page counter.

With the two-page example, the callback starts disabled. The account page loads, `canGoBack()` is false, and Back would still close the activity. The password page loads, `canGoBack()` becomes true, and Back now calls `goBack()`. When the account page is current again, the history update sets `isEnabled` to false, so a second Back closes the activity through the default path. A user who never leaves the first page sees no difference.

The end of the sign-in needs separate care. When `viewModel.redirected(url)` returns true, the WebView does not load that URL, so the consent page stays on display and the history does not change. The view model is probably exchanging the result for a token at that point. If the callback stayed enabled, Back would lead from the consent page to the password page, although that part of the sign-in is over. Today the same press closes the activity, and I want to keep that.

So `shouldOverrideUrlLoading` stores the result of `redirected`, disables the callback when the result is true, and returns the same value as before. With three pages in the history and a final redirect for which `redirected` returns true, `isEnabled` goes from true to false and Back closes the activity. If `redirected` returns false, the callback is left alone and the page loads as it does now. Should the page still navigate somewhere after a true result, the next history update sets the state afresh from `canGoBack()`, which is correct because the user is then browsing again.

Going back cannot replay the final redirect. A URL for which `redirected` returned true was never loaded, so it has no entry in the history for `goBack()` to reach. Every entry is either the start URL or a page that the WebView was allowed to show.

One limitation remains. A page that forwards by script as soon as it is shown can send the user straight on again after a step back. I considered skipping entries with the same URL as the current one, but some services may serve two sign-in steps from a single URL, and skipping would then jump over a real step. The toolbar arrow is the dependable way out: it calls `finishAfterTransition` regardless of history, and I leave it that way with a comment saying so, because the arrow and Back now differ on purpose.

Two comments need attention. The file header describes how the activity ends and should now mention Back. The comment on `RedirectWebViewClient` says that it holds only the view model, which stops being true once it also holds the callback, and the callback holds the WebView. The ownership is harmless, since the WebView and its client already live and die together. The companion functions keep their signatures, which matters because the generated binding class calls both `reportErrors` and `returnStorageInfo` with the WebView.

A test should pin down four cases: Back on the first page finishes the activity, Back on a second page returns to the first without finishing, Back after `redirected` has returned true finishes even with earlier pages in the history, and the arrow finishes from any page. It also still has to be checked that `BaseActivity` does not handle Back in a way that bypasses the dispatcher; I expect that it does not, but this behaviour depends on it.

@@ -2,9 +2,10 @@
  * Hosts a WebView for an OAuth2 sign-in with the storage service whose id comes in the intent,
  * loading the start URL that viewModel.initialize returns, or nothing when it returns null. Each
  * URL the page navigates to goes to viewModel.redirected, whose result tells the WebView whether
- * to skip loading it. The companion functions end the activity, either after showing queued errors
- * or by returning a StorageInfo under "key_storage_info", the key MainActivity.onActivityResult
- * reads.
+ * to skip loading it. The system Back action steps back through the pages the WebView has visited
+ * and closes the activity from the first page, or once viewModel.redirected has kept a URL. The
+ * companion functions end the activity, either after showing queued errors or by returning a
+ * StorageInfo under "key_storage_info", the key MainActivity.onActivityResult reads.
  */
 package zalderel.comicz.views.activities
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,9 @@
     val toolbar = binding.toolbar
 
     toolbar.setNavigationIcon(R.drawable.ic_back_black)
+
+    // Unlike the system Back action, the arrow always leaves the sign-in at once, however many
+    // pages the WebView could still step back through.
     toolbar.setNavigationOnClickListener { ActivityCompat.finishAfterTransition(this) }
 
     val storageServiceId = intent.getStringExtra("key_storage_service_id")!!
@@ -59,20 +64,56 @@
 
       webView.settings.javaScriptEnabled = true
       webView.settings.domStorageEnabled = true
-      webView.webViewClient = RedirectWebViewClient(viewModel)
+
+      // The callback starts disabled, and the client enables it once there is a page to return to.
+      // Until then Back closes the activity as usual.
+      val backCallback = PageBackCallback(webView)
+
+      onBackPressedDispatcher.addCallback(this, backCallback)
+      webView.webViewClient = RedirectWebViewClient(viewModel, backCallback)
 
       webView.loadUrl(url)
     }
   }
 
   /**
-   * Holds only the view model, not the activity, and returning true from redirected stops the
-   * WebView from loading that URL.
+   * Holds the view model and the Back callback, which in turn holds the WebView this client belongs
+   * to. Returning true from redirected stops the WebView from loading that URL.
    */
-  private class RedirectWebViewClient(private val viewModel : OAuth2NewStorageActivityViewModel) : WebViewClient()
+  private class RedirectWebViewClient(
+    private val viewModel : OAuth2NewStorageActivityViewModel,
+    private val backCallback : PageBackCallback
+  ) : WebViewClient()
   {
     override fun shouldOverrideUrlLoading(view : WebView, url : String) : Boolean {
-      return viewModel.redirected(url)
+      val handled = viewModel.redirected(url)
+
+      // A URL the view model keeps ends the part of the sign-in that happens in the page, so Back
+      // closes the activity from here on instead of returning to an earlier page.
+      if (handled) backCallback.isEnabled = false
+
+      return handled
+    }
+
+    /**
+     * Called when the visited history changes, also for entries a page adds by script and for steps
+     * backwards, so the callback always matches the page on display.
+     */
+    override fun doUpdateVisitedHistory(view : WebView, url : String?, isReload : Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+
+      backCallback.isEnabled = view.canGoBack()
+    }
+  }
+
+  /**
+   * Takes the system Back action while it is enabled and returns to the previous page of the
+   * WebView. RedirectWebViewClient decides when it is enabled.
+   */
+  private class PageBackCallback(private val webView : WebView) : OnBackPressedCallback(false)
+  {
+    override fun handleOnBackPressed() {
+      webView.goBack()
     }
   }
 
